In the assignee popup, a name or secondary line that is too wide for its row is cut on the right, and the rest cannot be read anywhere in the popup. Two people whose long names or emails start the same way look identical, which matters most just before removing one of them. When a line has been cut, hovering over it should show the complete text, with any ampersand intact. Lines that fit should show no hover text. This should work in both the editable and the close-only popup, and the rows should otherwise look as they do now.

Each assignee row shows a name and, when the value is not empty, a second line that is either the email or the result of formatOwnerName. Both go through truncateText with labelsWidth and TRUNCATE_RIGHT, then through escapeAmpersand, and the result is set straight on the label. Apart from the empty check on the second line, the uncut string is used only as an argument in that nested call. After the label is filled, nothing on the row carries the full value any more, so whatever was cut is lost to the person looking at the popup.

The width is not generous. By the example in the comment, a 300 pixel popup leaves 248 pixels for text when the icons are reserved and 280 when the popup is close only. Emails and organisation-style names can exceed that easily. Since the cut is on the right, the distinguishing part is often what goes: two addresses with the same long prefix, or two names that differ only in a suffix, end up showing the same characters.

I want the full text on hover, through the label's own tooltip. It costs no space in the row, it needs no new user-facing wording, and SWT already provides it on every Control. It also suits both modes, because the labels are built the same way whether or not the popup is close only. Only the width passed in differs.

I considered wrapping the text instead of cutting it. That would make row heights vary and push fewer people into view, and it changes how every long entry looks. Cutting in the middle would keep the ends of emails visible, but it only moves the loss elsewhere and makes names harder to read. Neither gives the complete value in all cases, while a tooltip does and leaves the row's appearance alone.

Setting the tooltip on every label regardless would be simpler, but a hover text that repeats what is already readable is noise, and it would hide the useful signal that something was cut. So the tooltip should exist only when the shown text differs from the full text. Comparing the two strings is the most direct test: I do not have to measure the text a second time or know which marker truncateText puts at the cut. It presumably returns its input unchanged when the text fits, and that is worth checking on a short name.

The comparison has to happen before escaping. If I compared the full text with what the label finally holds, "R&D Desk" would differ from "R&&D Desk" and get a tooltip although nothing is missing. Keeping the truncated string in a local variable, shownText, gives me the right value to compare and still preserves the present order of cutting first and escaping second, so a doubled ampersand is never split.

The tooltip itself also needs escaping. SWT treats a single ampersand in tooltip text as a mnemonic marker and does not display it, just as on a label. Passing the raw name would turn "Care & Field" into text without its ampersand, which is a poor result for something meant to show the exact value. Running the full text through escapeAmpersand handles this with the helper the labels already rely on.

Take "R&D Desk" in a row where it fits. Today the label text is "R&&D Desk", displayed as "R&D Desk", with no tooltip. Afterwards the label text is the same, the full and shown strings are equal, and the tooltip is null, which SWT takes as none. Now take "Customer Care & Field Operations, Night Shift" and suppose the cut yields "Customer Care & Field". Today the label shows only that. Afterwards it still shows that, and the tooltip is set to "Customer Care && Field Operations, Night Shift", which displays the complete name with one ampersand.

The name and the second line repeat the same sequence of font, truncation, escaping and layout data. Adding the comparison and the tooltip to both would double the repetition and make it easy for one to drift, for instance by forgetting the escape. I would rather move the sequence into one private method, createRowLabel, that takes the row, the full text and the width, and a small companion, createFullTextTooltip, that decides between null and the escaped text. The name and the second line then each get their own tooltip, so a long email under a short name explains only the email.

Some things stay with the caller on purpose. The second line keeps its suggestion colour, so setForeground remains where it is, and the addControl calls remain in their present order: row, name, then second line. The check that skips an empty second line stays too. The name has no such check today, so the tooltip decision treats an empty or null full text as having nothing to show, and the name is handed to truncateText exactly as before.

Rebuilding needs no extra care. Row actions end in rebuildRows, which disposes every child and creates the rows again, and RemoveAssigneeMouseListener calls it after a removal. The tooltip belongs to the label, so it disappears with it and is recomputed from the assignee's current values. There is no separate state to keep in step. The file comment and the class description should both mention the hover text, since they describe what a row offers.

A test should build the popup with a name that fits, a name that does not, and a second line that does not, then read getToolTipText from the labels. The fitting one must give null and the others the full value with ampersands doubled. A fitting name that contains an ampersand deserves its own case, because it is the one a comparison made after escaping would get wrong. Running the same cases with closeOnly set to true and false would pin down that both modes behave alike, and the label texts themselves should match what they are today.

@@ -1,7 +1,8 @@
 /*
  * Popup that lists the owner field's assignees in a scrollable grid, one row per assignee with a
- * name and a secondary line. Unless it is close only, each row also has an edit icon (when it
- * applies) and a remove icon, and the popup offers Done, Add more and Cancel buttons. Row actions
+ * name and a secondary line. A line too wide for the row is cut, and hovering over it shows the
+ * full text. Unless it is close only, each row also has an edit icon (when it applies) and a
+ * remove icon, and the popup offers Done, Add more and Cancel buttons. Row actions
  * change the owner's model through AssigneeComposite and then call rebuildRows. rebuildRows
  * disposes every child of contentComposite and recreates the rows from owner.getAssignees(). A
  * Close event on the shell calls owner.undoPending, and notifyClosed closes the popup and returns
@@ -44,7 +45,8 @@
 
 /**
  * Displays the assignees. Unless it is close only, each row can be removed
- * and external persons can be edited.
+ * and external persons can be edited. A name or secondary line that does not
+ * fit in its row can be read in full in its tooltip, in both modes.
  *
  */
 public class AssigneePopupShell extends AbstractOwnerDialog {
@@ -189,6 +191,7 @@
         final Image editImage = editIcon.getImage();
         // Example: width 300, margins 10 and 10, icons 16 px each gives 300 - 10 - 10 - 32 = 248;
         // close only gives 280. Both icon widths are reserved even on rows without an edit icon.
+        // A line of text wider than this is cut, and only then gets a tooltip.
         final int labelsWidth = widthProvider.get().intValue() - contentMarginLeft
                 - contentMarginRight
                 - (closeOnly ? 0 : removeImage.getImageData().width
@@ -206,15 +209,7 @@
         }
         row.setLayout(layout);
 
-        Label nameLabel = new Label(row, SWT.NONE);
-        nameLabel.setFont(SwtUiUtils.getDefaultFont());
-        // The name is cut to the label width first and only then escaped, so an inserted '&&' is
-        // never split by the truncation.
-        nameLabel.setText(SwtUiUtils.escapeAmpersand(SwtUiUtils.truncateText(
-                assignee.getName(), SwtUiUtils.getDefaultFont(), labelsWidth,
-                TruncationMode.TRUNCATE_RIGHT)));
-        nameLabel
-                .setLayoutData(SwtUiUtils.createGridData(0, 0, true, false));
+        Label nameLabel = createRowLabel(row, assignee.getName(), labelsWidth);
 
         addControl(row);
         addControl(nameLabel);
@@ -224,13 +219,7 @@
         String email = FeatureFlag.NOTIFY_ACTION_ITEM_ASSIGNEE
                 .isAvailable() ? assignee.getEmail() : formatOwnerName(assignee);
         if (!StringUtils.isEmpty(email)) {
-            Label emailLabel = new Label(row, SWT.NONE);
-            emailLabel.setFont(SwtUiUtils.getDefaultFont());
-            emailLabel.setText(SwtUiUtils.escapeAmpersand(SwtUiUtils.truncateText(email,
-                    SwtUiUtils.getDefaultFont(), labelsWidth,
-                    TruncationMode.TRUNCATE_RIGHT)));
-            emailLabel.setLayoutData(SwtUiUtils.createGridData(0, 0, true,
-                    false));
+            Label emailLabel = createRowLabel(row, email, labelsWidth);
             emailLabel.setForeground(suggestionStyle.getColor());
             addControl(emailLabel);
         }
@@ -280,6 +269,46 @@
         addControl(spacer);
     }
 
+    /**
+     * Creates one line of text in an assignee row. Text wider than the given width is cut on the
+     * right, and the label then carries the full text as its tooltip.
+     *
+     * @param row
+     *            The row that the label is added to
+     * @param fullText
+     *            The complete, unescaped text
+     * @param maxWidth
+     *            The width in pixels that the shown text has to fit in
+     * @return the new label; colour and control registration are left to the
+     *         caller
+     */
+    private Label createRowLabel(Composite row, String fullText, int maxWidth) {
+        Label label = new Label(row, SWT.NONE);
+        label.setFont(SwtUiUtils.getDefaultFont());
+        // The text is cut to the label width first and only then escaped, so an inserted '&&' is
+        // never split by the truncation.
+        String shownText = SwtUiUtils.truncateText(fullText,
+                SwtUiUtils.getDefaultFont(), maxWidth,
+                TruncationMode.TRUNCATE_RIGHT);
+        label.setText(SwtUiUtils.escapeAmpersand(shownText));
+        label.setToolTipText(createFullTextTooltip(fullText, shownText));
+        label.setLayoutData(SwtUiUtils.createGridData(0, 0, true, false));
+        return label;
+    }
+
+    /**
+     * Returns the tooltip for a line of text, or null (no tooltip) when the line is shown
+     * completely. Both arguments are unescaped, so an ampersand alone does not count as a
+     * difference.
+     */
+    private static String createFullTextTooltip(String fullText, String shownText) {
+        if (StringUtils.isEmpty(fullText) || fullText.equals(shownText)) {
+            return null;
+        }
+        // SWT treats a single '&' in a tooltip as a mnemonic marker too and would not display it.
+        return SwtUiUtils.escapeAmpersand(fullText);
+    }
+
     private void clearRows() {
         // This is a no-op until the content exists and after it is disposed; otherwise every child
         // goes, including the icon cells and spacers.
